Picks on the household goods screen are lost when the screen is recreated. After a rotation or any other configuration change the grid comes back with nothing checked and both name lists empty. A user who had already picked three goods and then taps done is told to pick something. The chosen goods should survive a recreation of the screen, in the order they were tapped. The titles handed back to the registration screen should still match the English names one for one. Nothing the registration screen receives today should change in format.

Today the screen keeps its state in three places. Each AppRecordItem in items has an enabled flag. selectedOwnership holds the displayed titles, and selectedLanguages holds the English names taken from ownershipNames by grid position. onCreate builds items from scratch with every flag false. The two lists are field initialisers, so a fresh instance of the activity starts with both empty. Nothing writes any of this into the saved instance state. When the system destroys and recreates the activity, for a rotation, a locale switch or a dark-mode toggle, every pick is forgotten.

The effect is worse than an unchecked grid, because the done handler decides only from selectedOwnership.size(). Say the user taps the ceiling fan (position 1), the colour TV (position 4) and the car (position 8), then rotates the phone. The new instance has an empty selectedOwnership. Tapping done shows the alert_ownership toast, which reads as if the user had picked nothing. Once the selection survives, the same sequence returns RESULT_OK. The OWNERSHIP string is the bracketed list of the three displayed titles, and the OWNERSHIP_LANGUAGE string is "[Ceiling fan, Colour TV, Car/Jeep/Van]", exactly as before the rotation.

The second weakness is how the two lists are maintained. onItemClick appends to both on a pick. On an unpick it calls remove(Object), which drops the first equal entry. The English names are distinct, so selectedLanguages stays correct. The displayed titles come from string resources, though, and nothing guarantees they are distinct in every translation. If two items share a title, removing the later one drops the earlier entry. The contents stay the same, but the order no longer matches selectedLanguages entry for entry. This matters little on its own, but it shows the lists are being edited incrementally with no single source of truth. That makes restoring them after recreation awkward.

My plan is to keep one list of grid positions, selectedPositions, in tap order. Both name lists are always rebuilt from it. A position identifies an item exactly. The English name is ownershipNames[position], and the title is items.get(position).title. A rebuild walks the positions once and refills both lists, so they stay in step by construction. Positions are also the natural thing to save: they are small, stable across recreation, and independent of language.

I considered saving the two string lists directly with putStringArrayList. That would restore the lists but not the enabled flags, because matching titles back to items is fragile. It also freezes the titles in the old language if the recreation was caused by a locale change. Saving positions and reading titles back from the freshly built items avoids both problems. After a language switch the returned titles are in the new language, which is what the registration screen would show anyway.

I also considered dropping the tap order and deriving the lists from the enabled flags in grid order at done time. That would be simpler, but the caller would see a different order in both strings than it does today. Keeping a position list in tap order preserves the current output exactly.

onItemClick keeps its shape. It still flips the enabled flag and the check image's visibility. Instead of touching the name lists, it appends the position or removes it, using remove(Integer.valueOf(position)) so the call removes an object rather than an index. It then calls the rebuild. The redundant else-if test of getEnabled() becomes a plain else, since the two branches are exact complements. I guard the append with contains so a position can never appear twice. Under the current flow it could not anyway, because the append only happens when the flag was off.

The rebuild reads the title from items.get(position) rather than from the appRecordItem passed to the click. The adapter was constructed with the items list, so these are probably the same object, and the title is identical either way. The ownershipNames lookup keeps its existing hazard. A position outside 0..10 still throws, as it does today, and the comment saying so moves with the lookup. I deliberately add no bounds check on the click path, so an adapter fault still surfaces the same way.

Restoring happens in onCreate right after addItems and before initViews and the adapter are created. At that point items exists and no views are bound yet. For each saved position, restoreSelections sets the item's enabled flag, appends the position, and then rebuilds the lists once. The saved list comes from an earlier instance, so I skip null entries, anything outside either items.size() or ownershipNames.length, and repeats. These should never occur, but a corrupt bundle must not crash the screen on start.

One thing still has to be checked. The adapter probably draws the check image during binding from each item's enabled flag. onItemClick already relies on the flag staying set as views are recycled across scrolling, so this is likely. If the adapter does not, restored items would be picked in the lists but unchecked on screen.

Saving is an override of onSaveInstanceState that calls super and then stores a copy of selectedPositions under a private key with putIntegerArrayList. The key is namespaced with this activity's package and class, as the result extras use a namespaced form. Because it lives only in the instance-state bundle, it touches no stored format and no server protocol. The result extras keep their keys, their bracketed String.valueOf form and RESULT_OK. The registration screen, which starts this activity with startActivityForResult and request code 1, receives the same strings as before.

The header comment says each tap updates the flag, the image and two parallel lists. That becomes incomplete, so I update it to mention the position list and that picks survive recreation. The field comments for the two name lists change to say they are rebuilt from the positions. The Javadoc of onItemClick no longer describes remove(Object) on the name lists, since that call is gone.

A test should pin several cases. Picking positions 1, 4 and 8, recreating the activity and tapping done yields RESULT_OK with OWNERSHIP_LANGUAGE equal to "[Ceiling fan, Colour TV, Car/Jeep/Van]". Picking 4 then 1 keeps that order in both strings. Picking 1, 4 and 8, then unpicking 4, leaves "[Ceiling fan, Car/Jeep/Van]" and a matching two-entry title list. Recreating with two picks still produces the three_goods dialog, and recreating with none still produces the toast. A bundle holding out-of-range or duplicate positions starts the screen with only the valid, distinct ones checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of household goods, lets the user toggle any of them on or off, and
  * returns the picks to the calling screen once at least three are chosen. Each tap updates the
- * item's enabled flag, its check image and two parallel lists: one of the displayed titles and one
- * of fixed English names. The done button checks the count and then packs both lists into the
- * result intent before finishing.
+ * item's enabled flag, its check image and a list of picked grid positions in tap order; two
+ * parallel lists, one of the displayed titles and one of fixed English names, are rebuilt from
+ * those positions. The positions are kept in the saved instance state, so the picks survive a
+ * recreation of the screen such as a rotation. The done button checks the count and then packs
+ * both lists into the result intent before finishing.
  */
 package com.android.vtionmaster;
 
@@ -36,13 +38,22 @@
     private Button done;
     private ArrayList<AppRecordItem> items;
     /**
-     * Titles as shown on screen, from the item's title field; its size is the count that the done
-     * button checks.
+     * Key under which the picked grid positions are kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "com.android.vtionmaster.OwnershipItemsActivity_SELECTED_POSITIONS";
+    /**
+     * Grid positions of the picked items in the order they were tapped; the single source from
+     * which both name lists are rebuilt.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Titles as shown on screen, from the item's title field, rebuilt from selectedPositions; its
+     * size is the count that the done button checks.
      */
     private ArrayList<String> selectedOwnership = new ArrayList<>();
     /**
-     * English names taken from ownershipNames by grid position, kept in step with
-     * selectedOwnership.
+     * English names taken from ownershipNames by grid position, rebuilt from selectedPositions in
+     * step with selectedOwnership.
      */
     ArrayList<String> selectedLanguages = new ArrayList<>();
     /**
@@ -77,23 +88,69 @@
     }
 
     /**
-     * Toggles one item: an off item is turned on, its image shown and both names added; an on item
-     * is reversed. The lists use remove(Object), which drops only the first equal entry.
+     * Toggles one item: an off item is turned on, its image shown and its position appended; an on
+     * item is reversed and its position dropped. Both name lists are then rebuilt from the
+     * positions, so each keeps tap order even when displayed titles repeat.
      */
     @Override
     public void onItemClick(AppRecordItem appRecordItem, ImageView imageView, int position) {
         if (!appRecordItem.getEnabled()) {
             appRecordItem.setEnabled(true);
             imageView.setVisibility(View.VISIBLE);
-            selectedOwnership.add(appRecordItem.title);
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            appRecordItem.setEnabled(false);
+            imageView.setVisibility(View.GONE);
+            // Remove the value, not the index.
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        rebuildSelections();
+    }
+
+    /**
+     * Refills both name lists from selectedPositions, keeping tap order, so they always hold one
+     * entry per picked item and stay in step with each other.
+     */
+    private void rebuildSelections() {
+        selectedOwnership.clear();
+        selectedLanguages.clear();
+        for (int position : selectedPositions) {
+            selectedOwnership.add(items.get(position).title);
             // Position must lie in 0..10, or this index throws.
             selectedLanguages.add(ownershipNames[position]);
-        } else if (appRecordItem.getEnabled()) {
-            appRecordItem.setEnabled(false);
-            imageView.setVisibility(View.GONE);
-            selectedOwnership.remove(appRecordItem.title);
-            selectedLanguages.remove(ownershipNames[position]);
-        }
+        }
+    }
+
+    /**
+     * Marks the items picked before a recreation as picked again. Positions outside the grid and
+     * repeated ones are skipped, since the saved list comes from an earlier instance of the screen.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectedPositions.clear();
+        final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (saved != null) {
+            for (Integer position : saved) {
+                if (position == null || position < 0 || position >= items.size() || position >= ownershipNames.length) {
+                    continue;
+                }
+                if (selectedPositions.contains(position)) {
+                    continue;
+                }
+                items.get(position).setEnabled(true);
+                selectedPositions.add(position);
+            }
+        }
+        rebuildSelections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept; titles are read again from the rebuilt items, so a language
+        // change during the recreation shows up in the returned titles.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
     }
 
     @Override
@@ -136,6 +193,11 @@
         // Items are built before the views and adapter, because the adapter is given this list.
         items = new ArrayList<>();
         addItems(items);
+        // After a recreation, mark the earlier picks before the adapter is built, so the grid
+        // starts from the restored enabled flags.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         initViews();
         setSupportActionBar(toolbar);
 
